Tests that use withEmbeddedDataSourceServer cannot change whether the school is reachable while the test block runs. With start = true the server stays up for the whole block. With start = false it never comes up, because the block has no way to start it.

We want a test to be able to take the server down and bring it back at the same URL, as often as it likes, with the datasource left open in between. This matters for testing clients that lose their school and later find it again. Ordinary calls that don't need this should stay as they are.

The helper builds one embedded server, starts it if start is true, runs the block and calls stop(100L) in a finally. The server is a local value, and the block receives only an EmbeddedDataSourceServerContext holding the school URL and the datasource context. So reachability is fixed before the block's first line and can't change until its last.

That makes start = false an odd option. The existing comment says as much: the block gets a server that was never started, but stop still runs. It can show what a client does with an unreachable school, but not what happens when the school appears. With start = true the mirror case is missing, because nothing lets the block simulate a drop. Code that syncs or caches is most likely to go wrong at exactly those transitions.

I want a small control object with start and stop that the caller creates and passes in. Putting the server on the context would read more nicely, but that class lives elsewhere and probably has other users. Giving the block a receiver or a second parameter would break any caller that passes a function value instead of a lambda. An optional parameter avoids both. I place it between routingConfig and block, so the block stays last and trailing lambdas still bind to it. The only call shape that would notice is one passing all six arguments by position inside the parentheses, and that one would need block named.

The control shouldn't stop and restart a single server object, since I don't want to depend on a stopped engine being startable again. Each start builds a fresh one instead, so val server becomes a local function, newServer, with the same body. The port is still the one captured outside, which matters because the school URL contains it and links built from that URL must keep working after a restart. The consequence is that routingConfig runs once per start, so a test that counts things inside its routes has to allow for that. I state it in the KDoc.

The control holds two function values. One builds and starts a server and returns the action that stops it; the other is that stop action while a server is up. This keeps the engine's type out of the class and makes "running" simply mean that a stop action is present. Calling start while running does nothing, and so does calling stop while stopped. A test can therefore stop the server and leave the block without the finally tripping over it.

Take a call with start = false. Today a request to schoolUrl inside the block finds nobody listening, from beginning to end. With the new lines the first request fails the same way, the test calls start() on its control, and the next request reaches the routes. Take a call with start = true and a stop() halfway. Requests before it are answered, requests after it fail to connect, and a later start() serves the same datasource again, so rows written during the outage are there to be read.

The control can outlive the helper, since the caller owns it. If it kept its start function, a late start() would bring up a server over a datasource whose scope has ended, with nothing left to stop it. So the finally clears that function first and then stops whatever is running, after which start() fails with a message saying it only works while the test block runs. I also move the initial start inside the try, so a failed bind still clears the control. The exception reaches the caller as before.

For a call with start = false and no control, no server gets built, so there is nothing to stop either. Today stop is called on a server that never ran, so the block itself should see no difference. I'm not making the control safe for simultaneous calls from several threads. One test block driving it in sequence is the intended use, and a lock would suggest more than that.

A test should pin down the full cycle: a request succeeds, stop() makes the next one fail, start() makes it succeed again at the same URL, and a row inserted while the server was down comes back afterwards. A second case should begin with start = false and start from inside the block. The step to watch is rebinding the port straight after a stop. I expect it to work once the old channel is closed, but that should be checked on each platform the tests run on.

@@ -2,7 +2,8 @@
  * Runs a test block against a school datasource reached over HTTP. It picks a free localhost port,
  * opens the datasource under that URL, seeds an admin and default grants, then serves the caller's
  * routes from an embedded Netty server that negotiates JSON. The server is stopped whether the
- * block returns or throws.
+ * block returns or throws. A caller that passes a control can also take the server down and bring it
+ * back while the block runs.
  */
 package world.respect.lib.test.clientservertest
 
@@ -24,9 +25,38 @@
 import world.respect.libutil.findFreePort
 
 /**
+ * Takes the server of [withEmbeddedDataSourceServer] down and up again inside a test block, while
+ * the datasource stays open, e.g. to test a client that loses its school and then finds it again.
+ */
+class EmbeddedDataSourceServerControl {
+    // Builds and starts a server, then returns what stops it. Set only while a test block runs.
+    internal var startServer: (() -> (() -> Unit))? = null
+    private var stopServer: (() -> Unit)? = null
+
+    /** Starts a server on the port of the school url. Does nothing if one is already running. */
+    fun start() {
+        if(stopServer == null) {
+            stopServer = checkNotNull(startServer) {
+                "The server can only be started while the test block runs"
+            }.invoke()
+        }
+    }
+
+    /** Stops the server, so that requests fail to connect. Does nothing if none is running. */
+    fun stop() {
+        stopServer?.invoke()
+        stopServer = null
+    }
+}
+
+/**
  * Utility to create a test for repository-like classes in a client server environment.
  * Will start an embedded ktor server on an available port, then allow a block of code to run,
  * then shutdown the ktor server.
+ *
+ * @param start whether the server is already running when the block begins
+ * @param serverControl lets the block stop and start the server. Each start builds a new server on
+ *        the same port, so routingConfig runs once per start.
  */
 suspend fun withEmbeddedDataSourceServer(
     dbDir: File,
@@ -34,6 +64,7 @@
     json: Json = Json,
     getAuthenticatedXapiAgentsUseCase: GetAuthenticatedXapiAgentsUseCase? = null,
     routingConfig: Routing.(EmbeddedDataSourceServerContext) -> Unit,
+    serverControl: EmbeddedDataSourceServerControl = EmbeddedDataSourceServerControl(),
     block: suspend (EmbeddedDataSourceServerContext) -> Unit
 ) {
     // One port is used for both the URL and the server, so links built from schoolUrl reach this
@@ -55,7 +86,8 @@
             datasourceContext = this,
         )
 
-        val server = embeddedServer(Netty, port) {
+        // A new server is built for every start, rather than starting a stopped one again.
+        fun newServer() = embeddedServer(Netty, port) {
             install(ContentNegotiation) {
                 json(json, contentType = ContentType.Application.Json)
             }
@@ -64,15 +96,23 @@
             }
         }
 
-        // With start set to false, the block gets a server that was never started, but stop still
-        // runs afterwards.
-        if(start) {
+        serverControl.startServer = {
+            val server = newServer()
             server.start(wait = false)
+            val stopServer: () -> Unit = { server.stop(100L) }
+            stopServer
         }
         try {
+            // With start set to false, no server is built until the block starts one through
+            // serverControl.
+            if(start) {
+                serverControl.start()
+            }
             block(testContext)
         }finally {
-            server.stop(100L)
+            // Cleared first, so the control cannot start a server once the datasource is gone.
+            serverControl.startServer = null
+            serverControl.stop()
         }
     }
 }
